A repository URL is looked up for affected triggers exactly as it is passed in, so a notification with a trailing slash can miss triggers mapped to the same URL without one, and the other way round. The affected analysis then silently does not start. Trailing slashes should not matter when triggers are determined. Each affected trigger should still be found only once per project, and URLs that are only a scheme or root should be looked up as given.

The per-project lookup opens the RepositoryToTriggerMappingIndex and hands the repository string straight to getTriggerNamesForURL. Nothing here reconciles the spelling that a notification uses with the spelling in a project's configuration. If a project is mapped to "file:/srv/repo" and the notification says "file:/srv/repo/", the index is asked only for the second text. Whether the index does some normalizing of its own still has to be checked, but this code should not depend on it. A miss is quiet: the result is simply an empty list.

Spelling clearly matters to callers. The ABAP repository updater already calls the entry point with the bare path, with a "file:" prefix and with a "file:/" prefix. The trailing slash is the same sort of difference, but it applies to every kind of URL, so it belongs in the lookup and not in each caller.

I could strip the slash and query once, but that would lose mappings stored with a slash, which are found today when the notification carries one. Changing how mappings are stored would touch saved data. So I query the spelling as given first, then the form without trailing slashes and the form with exactly one, and merge the names. For "file:/srv/repo/" the present code makes one lookup with that text; the new code looks up "file:/srv/repo/" and "file:/srv/repo". For "file:/srv/repo" it looks up that text and "file:/srv/repo/". The text as given is always among the lookups, so every name found today is still found.

Some inputs must not be shortened. "file:/" would become "file:", which is no longer a location, and "/" would become empty. When nothing is left after dropping the slashes, or what is left ends with a colon, I keep only the given text, so those inputs get the single lookup they get now. An empty string falls under the same rule. Several trailing slashes, as in "file:/srv/repo//", give three lookups: the original, the bare form and the form with one slash. A null repository would now fail when its length is read; I don't treat null as a valid URL, so I add no special case for it.

A trigger could be mapped under both spellings, so the names go into a LinkedHashSet, which drops duplicates and keeps the lookup order. The private method then returns a Set instead of a List, and the List import gives way to the one for LinkedHashSet. A test should pin down a mapping without a slash found through a URL with one, the reverse, a trigger mapped under both spellings returned once, and "file:/" not matching a mapping for "file:". It should also check that two different repository paths still do not match each other.

@@ -1,6 +1,6 @@
 package com.melnevo.index.repository;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -67,13 +67,39 @@
 
 	/**
 	 * Determines and returns the names of all affected triggers for the given Git URL or SVN root URL for the specified
-	 * project.
+	 * project. Trailing slashes are not significant, i.e. triggers mapped to the URL with or without a trailing slash
+	 * are both returned.
 	 */
-	private static List<String> getTriggerNamesForProject(String projectId, String repository, IndexLayer indexLayer)
+	private static Set<String> getTriggerNamesForProject(String projectId, String repository, IndexLayer indexLayer)
 			throws StorageException {
 		RepositoryToTriggerMappingIndex mappingIndex = indexLayer
 				.openNonHistorizedProjectIndex(RepositoryToTriggerMappingIndex.class, projectId);
-		return mappingIndex.getTriggerNamesForURL(repository);
+		// A trigger may be mapped under several spellings, so the names are collected in a set.
+		Set<String> triggerNames = new LinkedHashSet<>();
+		for (String url : getEquivalentUrls(repository)) {
+			triggerNames.addAll(mappingIndex.getTriggerNamesForURL(url));
+		}
+		return triggerNames;
+	}
+
+	/**
+	 * Returns the given URL followed by its spellings without and with a single trailing slash. URLs that consist only
+	 * of a scheme or root (e.g. "file:/") have no other spelling and are returned as they are.
+	 */
+	private static Set<String> getEquivalentUrls(String repository) {
+		Set<String> urls = new LinkedHashSet<>();
+		urls.add(repository);
+
+		int end = repository.length();
+		while (end > 0 && repository.charAt(end - 1) == '/') {
+			end--;
+		}
+		String urlWithoutSlash = repository.substring(0, end);
+		if (!urlWithoutSlash.isEmpty() && !urlWithoutSlash.endsWith(":")) {
+			urls.add(urlWithoutSlash);
+			urls.add(urlWithoutSlash + "/");
+		}
+		return urls;
 	}
 
 }
